Once a defender is enraged, for example by a broken carrot, it never calms down. ENRAGED stays set for the rest of its life, and it survives saving and reloading. The bonus health and damage, the particle stream and the suspended aggro debuff become permanent. That turns a moment of anger into a permanent buff. The enrage should last for a limited time: about as long as the speed effect applied with it. After that the defender should return to its normal state. The time left should survive a reload, and saves that do not record it should still load.

Today ENRAGED has exactly one writer, setEnraged. Outside that method the only true call is in onCarrotBroken, and the load path calls it again when the saved "Enraged" flag is true. Nothing ever calls setEnraged(false). So once onCarrotBroken fires, the defender keeps the ENRAGED_HEALTH_UUID and ENRAGED_DAMAGE_UUID modifiers indefinitely. The client keeps spawning a field_11231 particle every tick. applyAggroDebuff keeps taking its else branch, so the debuff can never apply. Because method_5652 writes "Enraged" and method_5749 re-applies it, a reload does not reset any of this.

The file already suggests a natural length for an enrage. onCarrotBroken applies field_5904 with 600 and 1, so the speed boost ends after 600 ticks while the rage it accompanies does not. I want the enrage to follow the same clock. I'll add a constant, ENRAGE_DURATION_TICKS = 600, with a comment tying it to that effect. I'll also add a counter, enrageTicksRemaining, shaped like attackAnimationTimeout: an int that the server side of method_5773 counts down.

The countdown lives in a small private method, tickEnrage. It is called from the branch where method_8608() is false, between checkReinforcementCall and applyAggroDebuff. When the counter is positive it decrements it. On the tick it reaches zero, and only if isEnraged() is still true, it calls setEnraged(false). Putting it before applyAggroDebuff matters. On the same tick the defender calms down, applyAggroDebuff sees isEnraged() false, and if there is a target the debuff goes on immediately instead of a tick later.

I drive the timer from setEnraged rather than from onCarrotBroken. setEnraged is the single point every enrage passes through: carrot breaks, the load path, and the direct calls tests make. A true call sets the counter to ENRAGE_DURATION_TICKS and a false call sets it to 0. A second broken carrot therefore restarts the full 600 ticks. The modifiers themselves still don't stack, because each add stays guarded by its null lookup. The counter is set on both sides, but only the server side ever counts it down, so the client value is never read.

I considered ending the enrage when the priority target dies or the defender loses its target. I rejected it because the tick loop would then end an enrage as soon as the defender has no target. A defender enraged while idle, or one just loaded from disk before its target is resolved, would calm down on the very next tick. getPriorityTarget can legitimately return null for a while after method_5749, since it resolves lazily. A fixed duration has none of that ambiguity and matches the existing speed effect.

Calming down exposes a gap in setEnraged(false). Removing ENRAGED_HEALTH_UUID lowers method_6063, but the current else branch does nothing about method_6032. A defender that was refilled to its boosted maximum would keep more health than its base maximum allows. The 0.5 modifier raises the maximum above the 60.0 base; if field_6331 multiplies the total, as I expect, that is 90.0. applyAggroDebuff already handles the same situation by pulling method_6032 down to method_6063 when it exceeds it. I'll add the same clamp after both enraged modifiers are removed. Before this change the false branch was unreachable in normal play, so nothing else depends on the old unclamped behaviour.

Persistence needs a small, compatible extension. method_5652 keeps writing "Enraged" exactly as now. It also writes "EnrageTicks" through method_10569, but only when the defender is enraged and the counter is positive. In method_5749 the existing sequence stays: read "Enraged", and if true call setEnraged(true), which restarts the counter at 600. After that, if the compound contains "EnrageTicks" with a positive value, that value replaces the counter. An older save that has "Enraged" true and no "EnrageTicks" key therefore loads with the full 600 ticks and still expires. A save with "Enraged" false never reaches this code, so the ENRAGED default from method_5693 still holds.

Two examples. First, a defender enraged by a broken carrot and left alone. Today, 600 ticks later, field_5904 has worn off but ENRAGED is still true, the modifiers remain, and particles keep spawning. With the change, the counter goes from 600 to 0 over 600 server ticks. On the last of those ticks tickEnrage calls setEnraged(false), which removes both enraged modifiers and clamps health to the lowered method_6063. The cleared tracker entry then stops the client particles.

Second, a save taken 350 ticks into an enrage. Today it stores only "Enraged" true, and reloading re-enrages with no end. With the change it also stores "EnrageTicks" as 250. On load, setEnraged(true) sets 600, the saved 250 replaces it, and the defender calms down 250 ticks later rather than restarting the full duration.

Edge cases remain. An enraged defender whose counter is somehow 0 simply stays enraged, because tickEnrage only acts while the counter is positive. This state should not arise, since every true call sets 600. An "EnrageTicks" entry that is 0 or negative is ignored in favour of the full duration rather than producing an enrage that never ends. onCarrotBroken needs no change: it still calls setEnraged(true) and inherits the timer. The header comment describes what is saved and loaded, so I'll extend it to mention the limited duration and the remaining ticks. I'll also extend the setEnraged javadoc to say how true and false calls affect the countdown.

Existing callers keep working. A test that ticks a loaded defender once and asserts isEnraged() still passes, because one tick leaves 599. A test that calls setEnraged(true) and then attacks or ticks a few times also stays enraged. The new behaviour that a test should pin down: after setEnraged(true) and exactly 600 server-side method_5773 calls, isEnraged() is false and neither ENRAGED_* modifier remains, while after 599 calls it is still true. After calming down, method_6032 does not exceed method_6063. A save taken mid-enrage reloads with the same remaining ticks, and a compound carrying only "Enraged" true expires after 600.

@@ -5,8 +5,9 @@
  * branch each tick also counts down the attack timer, calls reinforcements once when the health
  * ratio reaches 0.25, and adds or removes debuff modifiers depending on whether there is a
  * method_5968 target. Taking damage alerts nearby defenders, onCarrotBroken enrages it against the
- * culprit, and the priority target, reinforcement flag and enraged state are saved and loaded
- * through method_5652 and method_5749.
+ * culprit for ENRAGE_DURATION_TICKS before it calms down, and the priority target, reinforcement
+ * flag, enraged state and remaining enrage ticks are saved and loaded through method_5652 and
+ * method_5749.
  */
 package net.tortavik.marked.entity.custom;
 
@@ -74,6 +75,16 @@
      * less.
      */
     private static final float REINFORCEMENT_HEALTH_THRESHOLD = 0.25F;
+    /**
+     * How long an enrage lasts, matching the 600-tick field_5904 effect that onCarrotBroken
+     * applies alongside it.
+     */
+    private static final int ENRAGE_DURATION_TICKS = 600;
+    /**
+     * Ticks left before the defender calms down; setEnraged(true) sets it to
+     * ENRAGE_DURATION_TICKS, setEnraged(false) zeroes it, and method_5773 counts it down.
+     */
+    private int enrageTicksRemaining = 0;
 
     private static final class_2940<Boolean> ENRAGED =
             class_2945.method_12791(VoidDefenderEntity.class, class_2943.field_13323);
@@ -146,6 +157,9 @@
                 }
             }
             this.checkReinforcementCall();
+            // Runs before applyAggroDebuff so a defender that calms down this tick can take the
+            // debuff on the same tick.
+            this.tickEnrage();
             this.applyAggroDebuff();
         }
     }
@@ -263,16 +277,31 @@
         }
     }
 
+    /**
+     * Counts the enrage down while method_8608() is false; on the tick it reaches zero the
+     * defender calms down through setEnraged(false), which drops the enraged modifiers.
+     */
+    private void tickEnrage() {
+        if (this.enrageTicksRemaining > 0) {
+            this.enrageTicksRemaining--;
+            if (this.enrageTicksRemaining == 0 && this.isEnraged()) {
+                this.setEnraged(false);
+            }
+        }
+    }
+
     public boolean isEnraged() {
         return this.field_6011.method_12789(ENRAGED);
     }
 
     /**
      * The tracked flag is set on both sides, but modifiers change only when method_8608() is
-     * false; repeated true calls add nothing because each add is guarded by a null lookup.
+     * false; repeated true calls add nothing because each add is guarded by a null lookup. A true
+     * call restarts the enrage countdown at ENRAGE_DURATION_TICKS, and a false call clears it.
      */
     public void setEnraged(boolean enraged) {
         this.field_6011.method_12778(ENRAGED, enraged);
+        this.enrageTicksRemaining = enraged ? ENRAGE_DURATION_TICKS : 0;
         if (!this.method_37908().method_8608()) {
             class_1324 healthAttr = this.method_5996(class_5134.field_23716);
             class_1324 damageAttr = this.method_5996(class_5134.field_23721);
@@ -292,6 +321,11 @@
                 }
                 if (damageAttr != null) {
                     damageAttr.method_6200(ENRAGED_DAMAGE_UUID);
+                }
+                // Dropping the health boost can leave method_6032 above method_6063, so it is
+                // pulled down the same way applyAggroDebuff does.
+                if (this.method_6032() > this.method_6063()) {
+                    this.method_6033(this.method_6063());
                 }
             }
         }
@@ -457,6 +491,9 @@
         }
         nbt.method_10556("HasCalledReinforcements", this.hasCalledReinforcements);
         nbt.method_10556("Enraged", this.isEnraged());
+        if (this.isEnraged() && this.enrageTicksRemaining > 0) {
+            nbt.method_10569("EnrageTicks", this.enrageTicksRemaining);
+        }
     }
 
     @Override
@@ -471,6 +508,11 @@
         // leaves the ENRAGED default from method_5693.
         if (nbt.method_10577("Enraged")) {
             this.setEnraged(true);
+            // setEnraged restarts the full countdown; a saved positive remainder replaces it, and
+            // saves without one keep the full ENRAGE_DURATION_TICKS.
+            if (nbt.method_10545("EnrageTicks") && nbt.method_10550("EnrageTicks") > 0) {
+                this.enrageTicksRemaining = nbt.method_10550("EnrageTicks");
+            }
         }
     }
 }
